On Android O and later, users can switch off individual notification channels, or all of the app's notifications, in the system settings. CleverTap never learns of it, so campaigns keep targeting people who cannot see them.

We want the CleverTap profile to carry a `mutedChannels` attribute. It should hold the ids of our muted channels, separated by commas, or `none` when nothing is muted. It should go out with the login profile, and also when the app is resumed if the value is new or has changed. Devices without notification channels should send nothing extra.

The wrapper sets up notification channels in `reset2` and then never looks at them again. The calls pass an id, a title, a description and an importance, and that is the last the class has to do with them. From then on the user owns the setting. On Android O and later the system does not let an app raise a channel again once the user has silenced it, so the state on the device and the importance requested here can drift apart for good.

The profile that `onAuthResponse` builds shows the gap. Around the name entry it holds the email, the device id, the identity and the app type, and nothing about notifications. Anyone choosing an audience for a promotions campaign has no attribute to filter on, so a person who has turned promotions off looks the same as one who has not.

The missing piece is therefore a read of the channel state plus a place to send it. The platform offers the read directly. `NotificationManager.getNotificationChannel` returns the channel as the user left it, and a blocked one has importance `IMPORTANCE_NONE`. The SDK offers the sending side, since a profile is a map of names to values and this class already hands it one at login.

I choose a single text attribute over one boolean per channel. Five extra keys would clutter the profile and grow with every new channel. A text value is also the safest type to send, because the profile already carries names and an email in that form. A list might work too, but I would have to check how the SDK treats an empty one, and the empty case matters here.

That case is why an explicit `none` exists. If a user mutes payments and later turns it back on, leaving the key out would keep the old value on the profile, and an empty text may well be dropped on the way. Sending `none` replaces whatever was there. It cannot be mistaken for a channel, since no id in the list has that name.

Two examples make the outcome concrete. Take a device on API 28 where the user has muted promotions and payments. Today the login profile says nothing about it. With the change it holds `mutedChannels` with the value `promotions,payments`, in the order of `CHANNEL_IDS`. If the same user switches off notifications for the whole app, the value becomes `matchalerts,promotions,recommendations,payments,others`. On an API 24 device `readMutedChannels` returns null and the login profile goes out without the key, exactly as it does now.

The switch for the whole app needs its own check. Turning it off does not set each channel to `IMPORTANCE_NONE`, so reading channels alone would report `none` for somebody who sees nothing at all. I ask `areNotificationsEnabled` once and, when it says no, treat every id as muted. A channel that does not exist yet comes back as null and counts as not muted, which is right for a fresh install, where the user has had no chance to silence it.

Login alone is not enough. People change these settings long after signing in, and they do it outside the app, so the natural moment to look again is when they return. I register an `Application.ActivityLifecycleCallbacks` in `configure`, right after the SDK's own registration, and check in `onActivityResumed`. The alternative is a broadcast receiver for channel changes, but the platform only sends that broadcast from a later API level than O, so it would leave some devices stale.

Resumes are frequent, and moving between two screens causes one each time. I keep the last value handed to the SDK in `reportedMutedChannels` and push only when the fresh value differs. The field starts as null, so the first resume after a start sends one value even when no login happens in that run. That is deliberate, because it picks up changes made while the app was not running. It does mean that a visitor who has not signed in gets the attribute on their anonymous profile as well.

After `onUserLogin` succeeds I assign the value that went out, including null. If reading the state failed during that login, the new user's profile has no attribute, and the null makes the next resume try again. If the SDK throws instead, the assignment is never reached and the earlier value stays. Login responses may arrive on another thread than the lifecycle callbacks, so I make the field volatile. A race can then still send a value once too often, or leave the remembered value out of step with the profile.

Reading the state must never stand in the way of signing in. `readMutedChannels` therefore logs any exception through `ErrorLogger` and returns null, which callers take as nothing to report. The push on resume catches the same two SDK exceptions that the login path catches, and it leaves the remembered value alone so that a later resume can retry.

Registration has to survive a second `reset2`. The platform keeps a plain list of callbacks, and registering the same object twice would call it twice, so `configure` unregisters before it registers. `onDestroy` is empty today and becomes the place to let go of the callback, because the application would otherwise hold on to the wrapper. I take it to mark the end of the service itself. Whether anything calls it earlier, for example when one screen closes, still has to be checked, since the resume checks would stop until the next `reset2`.

I leave the creation calls as they are and keep the ids in a separate array. A shared table would be tidier, but it means rewriting every call whose ids and texts installed devices already hold, for a change that only needs to read. The cost is that a new channel must be entered in both places, so comments at both ends say so. The constructor keeps its signature, so `EventServices` goes on creating the wrapper with the application, the activity provider and the device info as it does now. One limit remains: from Android 9 a user can also block a whole channel group, and this does not detect that.

Tests should pin the value for no muted channel, for two muted channels in list order, for the switch of the whole app, and for a device below API 26, where the login profile must lack the key. For the resume path, two resumes with the same state should produce one push, and a change between them should produce a second. Calling `reset2` twice should still give one push per change, and no push should follow `onDestroy`. A login whose value matches the next resume should cause no extra push either.

@@ -5,15 +5,19 @@
  * user-state updates become profile maps that are handed to the SDK. Intents are checked for
  * CleverTap notification data, and getIntentSource pulls a source string out of an intent. The
  * credential keys and the appType value are rebuilt by decryptString from the static encodedChars
- * table.
+ * table. The ids of the channels the user has muted are sent as a profile attribute, at login and
+ * whenever an activity resumes with a value that has not been sent yet.
  */
 package app.databinding;
 import io.reactivex.Observable;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.app.dream11.Dream11.AppConstants;
@@ -48,6 +52,57 @@
      * delivers only values emitted after a subscriber attaches.
      */
     private PublishSubject<Map<String, String>> subject;
+    /**
+     * Ids of the channels that reset2 creates, in the same order. A channel created there has to be
+     * listed here too, or its state is never reported.
+     */
+    private static final String[] CHANNEL_IDS = {"matchalerts", "promotions", "recommendations", "payments", "others"};
+    /**
+     * Profile key for the ids of the muted channels, separated by commas.
+     */
+    private static final String MUTED_CHANNELS_KEY = "mutedChannels";
+    /**
+     * Sent when no channel is muted, so that an earlier value on the profile is replaced.
+     */
+    private static final String NO_MUTED_CHANNELS = "none";
+    /**
+     * The value last handed to the SDK, or null when the current profile has not been given one.
+     */
+    private volatile String reportedMutedChannels;
+    /**
+     * Looks at the channels again on every resume, since the user changes them in the system
+     * settings, outside the app.
+     */
+    private final Application.ActivityLifecycleCallbacks mutedChannelsWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reportMutedChannels();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public CleverTapWrapper(Application application, ActivityProvider activityProvider, AppConfig config) {
         super(application, activityProvider, config);
@@ -64,7 +119,7 @@
             try {
                 // Each channel below passes this same group id, so all five channels appear under
                 // one group. Promotions and payments get IMPORTANCE_MAX and the rest get
-                // IMPORTANCE_HIGH.
+                // IMPORTANCE_HIGH. CHANNEL_IDS repeats the channel ids and has to match them.
                 CleverTapAPI.createNotificationChannelGroup(application, "dream11.category", "Categories");
                 CleverTapAPI.createNotificationChannel(application, "matchalerts", "Match Alerts", "Includes notifications about deadlines. Play every match and win BIG!", NotificationManager.IMPORTANCE_HIGH, "dream11.category", true);
                 CleverTapAPI.createNotificationChannel(application, "promotions", "Promotions", "Includes notifications about Cash Bonuses, Free Entries & more!", NotificationManager.IMPORTANCE_MAX, "dream11.category", true);
@@ -104,6 +159,9 @@
 
     private void configure(Application application){
         ActivityLifecycleCallback.register(application);
+        // Unregistering first keeps a repeated reset2 from registering the watcher twice.
+        application.unregisterActivityLifecycleCallbacks(mutedChannelsWatcher);
+        application.registerActivityLifecycleCallbacks(mutedChannelsWatcher);
     }
 
     @Override
@@ -140,11 +198,18 @@
         profile.put("deviceID", config.getDeviceId());
         profile.put("Identity", response.getUserId());
         profile.put("Name", response.getUserDetails().getUserInfo().getUserFullName());
+        // Devices without notification channels send the profile without this key.
+        String mutedChannels = readMutedChannels();
+        if (mutedChannels != null) {
+            profile.put(MUTED_CHANNELS_KEY, mutedChannels);
+        }
         profile.put("appType", decryptString(new int[]{}, true, new byte[]{}).intern());
         try {
             // This call goes through the DreamApplication singleton, not the application field.
             CleverTapAPI mCleverTapInstance = CleverTapAPI.getInstance(DreamApplication.getInstance());
             mCleverTapInstance.onUserLogin(profile);
+            // A null here makes the next resume report the state for the user who just logged in.
+            reportedMutedChannels = mutedChannels;
         } catch (CleverTapMetaDataNotFoundException e) {
             ErrorLogger.logError(e);
             Log.d(CleverTapWrapper.class.getSimpleName(), "CleverTapMetaDataNotFoundException");
@@ -156,7 +221,60 @@
 
     @Override
     public void onDestroy() {
-
+        application.unregisterActivityLifecycleCallbacks(mutedChannelsWatcher);
+    }
+
+    /**
+     * Returns the ids of the muted channels, separated by commas in the order of CHANNEL_IDS, or
+     * NO_MUTED_CHANNELS when there are none. Returns null where channels do not exist or when their
+     * state cannot be read.
+     */
+    private String readMutedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            NotificationManager manager = application.getSystemService(NotificationManager.class);
+            // The switch for the whole app silences every channel but leaves the importance of
+            // each one as it was.
+            boolean appMuted = !manager.areNotificationsEnabled();
+            StringBuilder muted = new StringBuilder();
+            for (String id : CHANNEL_IDS) {
+                // A channel that has not been created yet is null and counts as not muted.
+                NotificationChannel channel = manager.getNotificationChannel(id);
+                boolean channelMuted = channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                if (appMuted || channelMuted) {
+                    if (muted.length() > 0) {
+                        muted.append(',');
+                    }
+                    muted.append(id);
+                }
+            }
+            return muted.length() == 0 ? NO_MUTED_CHANNELS : muted.toString();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    // Pushes the muted channels to the SDK profile, but only when the value differs from the last
+    // one sent. After a failure the old value is kept, so the next resume tries again.
+    private void reportMutedChannels() {
+        String mutedChannels = readMutedChannels();
+        if (mutedChannels == null || mutedChannels.equals(reportedMutedChannels)) {
+            return;
+        }
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put(MUTED_CHANNELS_KEY, mutedChannels);
+        try {
+            CleverTapAPI.getInstance(application).profile.push(profile);
+            reportedMutedChannels = mutedChannels;
+        } catch (CleverTapMetaDataNotFoundException e) {
+            ErrorLogger.logError(e);
+        } catch (CleverTapPermissionsNotSatisfied e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @Override
